Every scroll-to-end event from the footer list reaches the callback's loadMoreData, even while a page is still on its way, while a pull-to-refresh is showing, or after the last page has arrived. Hosts get duplicate page requests and pages that race against a refresh. They also have no way to tell the list that its end has been reached.

The list wrapper should keep track of load-more state itself. At most one page request should be pending at a time, and none should start during a refresh. Hosts need a way to report that a page request is finished and whether more data exists. Existing hosts that only call onRefreshComplete must keep working.

Today the wrapper passes pull-to-refresh and scroll-to-end events straight through to the SwipeListCallback. Both are gated only by openSwipeRefresh. In onScrollLoadMore, the single check is that the callback exists and has refresh open, and then loadMoreData runs. A FooterListView fires its load-more listener whenever the user reaches the bottom, and the wrapper keeps no record that a page has already been asked for. So every repeat arrival at the bottom becomes another request. That happens easily when the user flicks up and down while the network is slow.

Two more gaps come from the same missing state. A load-more can start while the refresh layout is spinning. The host then gets a page request for a list that is about to be replaced, and the page's result may be appended to fresh data or overwrite it, depending on which answer lands last. Also, once the server has no more pages, the host has no way to tell the wrapper to stop asking. Every later scroll to the bottom still calls loadMoreData, and each host has to keep its own "end reached" flag. The wrapper exists to own exactly this plumbing, so the state belongs here rather than in every fragment.

I plan to keep two booleans in the wrapper. mLoadingMore is true from the moment a page is requested until the request is known to be finished. mHasMoreData starts true and is cleared when the host reports the end. onScrollLoadMore keeps its openSwipeRefresh gate and its comment unchanged. Inside that gate it returns early if a page is pending, if no more data exists, or if mRefreshLayout.isRefreshing() is true. Otherwise it sets mLoadingMore before calling loadMoreData. Setting the flag before the call matters: a callback that answers synchronously, for example from a cache, and reports completion inside loadMoreData must not have its completion overwritten afterwards.

Reading mRefreshLayout directly inside that branch is safe. The branch only runs when openSwipeRefresh is true, and scroll events only arrive after onContentViewCreated has found the layout and bound the listener. bindListeners already calls setEnabled on mRefreshLayout without a null check whenever a callback exists, so the layout is assumed to be present.

The hard part is compatibility. The fragment base class probably drives this wrapper through onRefreshComplete only. Of the wrapper's methods it calls that one, setRefreshing, isRefreshing, getListView and the adapter, header, footer and listener helpers, and no completion call for a load-more. If the only way to clear mLoadingMore were a new completion method, every existing host would do exactly one page request and then never load more again. So a pending load-more needs to end through paths that existing hosts already take.

The first such path is onRefreshComplete. It will clear mLoadingMore unconditionally, outside its openSwipeRefresh check. Hosts that finish both kinds of request through that one call, which is probably how the fragment base is used, keep working.

The second path is the adapter itself. When a page arrives, a host adds items and calls notifyDataSetChanged. A DataSetObserver registered on the adapter hears that through onChanged, or through onInvalidated for notifyDataSetInvalidated, and clears the flag. This uses only android.database.DataSetObserver and the BaseAdapter register and unregister methods, so one import is needed.

For hosts that want to be explicit there are two completion calls. onLoadMoreComplete(boolean hasMore) ends the request and records whether more pages exist. The no-argument onLoadMoreComplete ends it and keeps the current has-more state, which suits a failed request that should be retried on the next scroll. isLoadingMore, hasMoreData and setHasMoreData let a host read or preset the state, for instance when the first page already tells it the list is complete. I considered letting a timeout clear a stuck flag instead. I rejected it because the wrapper would then need its own time limit, and a slow network would bring back exactly the duplicate requests this is meant to stop.

Where the observer is registered needs care because of how the two setAdapter variants behave. setAdapter() clears the adapter field first, so getAdapter returns null when the callback builds nothing, while the list keeps showing its old adapter. If I registered through that field, a failed build would leave the visible adapter unwatched. So I keep a separate mWatchedAdapter and a private watchAdapter helper. The helper unregisters the observer from the previous adapter, registers it on the new one when that is non-null, and resets both flags, because a different adapter means a different data set. setAdapter() calls the helper only when adapterTmp is non-null, next to the existing mListView.setAdapter call, so a failed build leaves both the list and the observer where they were. setAdapter(BaseAdapter) calls it for whatever it is given, null included, which simply drops the observer. Unregistering always comes before registering, so setting the same adapter twice never registers the observer twice. A double registration would make the adapter's observable throw.

Refresh interacts with both flags. onRefresh, which the layout invokes for a pull and which setRefreshing(int) also calls directly, will clear mLoadingMore and set mHasMoreData back to true inside its existing gate before calling refreshData. A refresh starts the data over. A pending page belongs to the old data, and the end of the list is no longer known. Without that reset, a list that once reached its end would never page again after a refresh. The guard in onScrollLoadMore still blocks new pages while the spinner shows, so nothing is requested between the reset and the refresh result.

Here are two concrete cases. With refresh open and a FooterListView, suppose the user reaches the bottom three times before the first page returns. Today loadMoreData runs three times. With the new state it runs once, and the second and third events return early because mLoadingMore is true. When the host appends the page and calls notifyDataSetChanged, the observer clears the flag, and the next scroll to the bottom requests the following page. In the second case, the host calls onLoadMoreComplete(false) after the last page. Later scrolls to the bottom call nothing, while today they would keep calling loadMoreData. When the user pulls to refresh, onRefresh sets mHasMoreData back to true and the list pages normally again once the refresh finishes.

Some behaviour stays exactly as it is. When openSwipeRefresh is false, onScrollLoadMore still does nothing, and the flags are never touched on that path. onRefreshComplete still only calls setRefreshing(false) under its existing condition. getAdapter still returns null after setAdapter() builds nothing. Every call the fragment makes today compiles unchanged and gets the same result. The class comment at the top gains a few sentences describing the new load-more rules, since it is where a reader learns the wrapper's contract. The comment in setAdapter() gains a note that the load-more state stays tied to the old adapter when nothing new is built.

A test should pin down several things. Repeated onScrollLoadMore calls produce a single loadMoreData until completion through each of the three paths: onLoadMoreComplete, onRefreshComplete, and notifyDataSetChanged on the watched adapter. No request goes out while the refresh layout reports refreshing, or after onLoadMoreComplete(false), and onRefresh restores paging. Swapping adapters moves the observer, so notifications from the old adapter no longer clear the flag. Calling setAdapter(BaseAdapter) twice with the same instance does not throw. A callback that calls onLoadMoreComplete synchronously inside loadMoreData leaves isLoadingMore false.

@@ -5,9 +5,15 @@
  * listeners. Only after that may it use the list methods, which read mListView or mRefreshLayout
  * directly. Both refresh and load-more reach the callback only while its openSwipeRefresh returns
  * true.
+ * Load-more requests are also held back while one is already pending, while a refresh is showing,
+ * and after the host has reported that no more data exists. A pending request ends when the host
+ * reports completion through onLoadMoreComplete or onRefreshComplete, when the watched adapter
+ * reports a data change, or when a refresh starts. A refresh or a new adapter starts the has-more
+ * state over.
  */
 package com.baidu.duer.smartmate.base.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,6 +36,25 @@
     private BaseAdapter adapter;
     protected VerticalSwipeRefreshLayout mRefreshLayout;
     protected ListView mListView;
+    // True from the moment loadMoreData is requested until the request is known to be finished;
+    // further scroll-to-end events are dropped meanwhile.
+    private boolean mLoadingMore = false;
+    // Cleared by the host once the last page has been loaded; reset whenever the data starts over.
+    private boolean mHasMoreData = true;
+    // The adapter whose data changes end a pending load-more. Kept apart from adapter, because
+    // setAdapter() clears that field while the list keeps showing its old adapter.
+    private BaseAdapter mWatchedAdapter;
+    private final DataSetObserver mLoadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLoadingMore = false;
+        }
+    };
 
     public SwipeListDecorViewImpl(SwipeListCallback callback, boolean useSwipeMenu) {
         this.refreshCallback = callback;
@@ -97,12 +122,44 @@
     }
 
     public void onRefreshComplete() {
+        // Hosts that finish both refresh and load-more through this call keep working: it also
+        // ends a pending load-more, whether or not refresh is open.
+        mLoadingMore = false;
         if (refreshCallback!= null &&
                 refreshCallback.openSwipeRefresh()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Ends a pending load-more. With hasMore false, further scroll-to-end events no longer reach
+     * the callback until a refresh starts or a new adapter is set.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more, for instance after a failed request, and keeps the current
+     * has-more state so that the next scroll to the end asks again.
+     */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
     public void addHeaderView(View v){
         if (v!= null) {
             mListView.addHeaderView(v);
@@ -129,13 +186,15 @@
 
     public void setAdapter(){
         // Cleared first, so getAdapter returns null when the callback builds none, even though the
-        // list keeps whatever adapter it already had.
+        // list keeps whatever adapter it already had. The load-more state then stays tied to that
+        // old adapter too.
         adapter = null;
         if (mListView!= null && refreshCallback!= null){
             BaseAdapter adapterTmp = refreshCallback.buildAdapter();
             if (adapterTmp!= null) {
                 mListView.setAdapter(adapterTmp);
                 adapter = adapterTmp;
+                watchAdapter(adapterTmp);
             }
         }
 
@@ -143,9 +202,11 @@
 
     public void setAdapter(BaseAdapter adapter){
         // Unlike setAdapter(), this needs onContentViewCreated to have run, since mListView is
-        // used without a null check; a null adapter is stored and set too.
+        // used without a null check; a null adapter is stored and set too, and leaves no adapter
+        // watched for load-more.
         this.adapter = adapter;
         mListView.setAdapter(adapter);
+        watchAdapter(adapter);
     }
 
     public BaseAdapter getAdapter(){
@@ -179,6 +240,10 @@
     @Override
     public void onRefresh() {
         if (refreshCallback!= null && refreshCallback.openSwipeRefresh()) {
+            // A refresh starts the data over: a pending load-more is stale and the end of the
+            // list is no longer known.
+            mLoadingMore = false;
+            mHasMoreData = true;
             refreshCallback.refreshData();
         }
     }
@@ -187,7 +252,31 @@
     public void onScrollLoadMore(View view) {
         // Gated by openSwipeRefresh as well, so turning refresh off also stops load-more requests.
         if (refreshCallback!= null && refreshCallback.openSwipeRefresh()) {
+            // A list that is being refreshed, one already waiting for a page and one that has
+            // reached its end all ignore the scroll. The flag is set before the call so that a
+            // callback answering synchronously can clear it again.
+            if (mLoadingMore || !mHasMoreData || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mLoadingMore = true;
             refreshCallback.loadMoreData();
         }
     }
+
+    /**
+     * Moves the data-change observer to newAdapter and starts the load-more state over, since a
+     * different adapter means a different data set. The observer is always unregistered first,
+     * so setting the same adapter again does not register it twice.
+     */
+    private void watchAdapter(BaseAdapter newAdapter) {
+        if (mWatchedAdapter!= null) {
+            mWatchedAdapter.unregisterDataSetObserver(mLoadMoreObserver);
+        }
+        mWatchedAdapter = newAdapter;
+        if (mWatchedAdapter!= null) {
+            mWatchedAdapter.registerDataSetObserver(mLoadMoreObserver);
+        }
+        mLoadingMore = false;
+        mHasMoreData = true;
+    }
 }
